The token refresh job can be scheduled with a repeat interval, but callers have no say in the device conditions it runs under. It may start while the phone is offline, when a refresh most likely cannot succeed, or while the battery is nearly empty, and a wasted run can leave the token stale until a later one.

Callers of `setupJob` should be able to ask that the job wait for a given kind of network, and that it stay off while the battery is low. Both are optional, and calls that ask for neither must schedule exactly what they do today.

Today `setupJob` accepts an access token, a `repeatInterval` and a `repeatUnit`, and builds the periodic request from `repeatInterval`, `repeatUnit` and the input data alone. No constraints are set on the request, so WorkManager considers the job runnable as soon as its period allows, whatever the state of the device. Interval and unit say how often the job runs, but nothing lets a caller say when it should hold back.

That matters for this job in particular. Refreshing a messaging token almost certainly involves talking to a server, so a run that starts offline probably achieves nothing. What the worker returns in that case still has to be checked: if it asks for a retry, the cost is some backoff, and if it gives up, the next attempt comes with the next period, which is a day away with the defaults. Waiting for a connection avoids both outcomes. The battery is a milder concern, but a daily background job can easily wait until the phone is no longer low on power.

WorkManager already has the right mechanism in `Constraints`, so I let it do the waiting. The alternative of checking connectivity inside `setupJob` would be wrong, because the state at scheduling time says nothing about the state at each later run. Shortening `repeatInterval` to get more attempts is already possible, but it spends more runs instead of placing them better, and each of them could still land offline.

For the interface I add two parameters at the end of `setupJob`: `requiredNetwork`, a `NetworkType`, and `requiresBatteryNotLow`, a Boolean. I prefer these to accepting a whole `Constraints` object, because that would also open up charging, idle and storage conditions that make little sense for a token refresh. Passing `NetworkType` through, instead of a plain yes or no for the network, costs nothing and lets a caller ask for an unmetered connection. A small private function, `buildConstraints`, turns the two values into the library's type.

The defaults have to be `NetworkType.NOT_REQUIRED` and `false`. It is tempting to default to `CONNECTED`, but that would silently change the schedule for everyone who already calls this. The messaging repository calls `setupJob(accessToken, 1, TimeUnit.DAYS)` with positional arguments, so the new parameters must come last and must be neutral. That call yields a one-day request without constraints now. Afterwards it yields a one-day request whose constraints hold `NOT_REQUIRED` and `false`, which are the library's own defaults, so it becomes eligible at the same moments.

As a second example, take a caller who wants two refreshes a day and only when online. The closest call now is `setupJob(token, 12, TimeUnit.HOURS)`, and a run that falls due in flight mode may start regardless. With `setupJob(token, 12, TimeUnit.HOURS, NetworkType.CONNECTED)` the interval is still 12 hours, but the due run stays enqueued until there is a connection. If both conditions are given, both must hold before the job starts.

One edge case deserves a sentence in the KDoc. The job is enqueued with the `REPLACE` policy, so the latest call decides everything about it. A caller who first asks for a network and later calls `setupJob` without that argument gets an unconditional job again, because the conditions are not remembered. A job that waits also simply runs late, so the interval is not a guaranteed rhythm once a condition is set. The comment at the top of the file describes what `setupJob` does, so it should mention the conditions too.

A test can use the WorkManager testing library. It should schedule with `NetworkType.CONNECTED`, verify that the worker has not run, then mark the constraints as met through the test driver and verify that it has. Checking the work state alone is not enough, because periodic work returns to the enqueued state after a run. A second case should pin the three-argument call, whose job must run without any constraint being marked as met, and a third should cover the low-battery flag on its own.

@@ -3,15 +3,19 @@
  * how it goes. setupJob packs the access token and a PEM public key into the job's input data,
  * registers a result observer on the job's WorkInfo, and then enqueues the job under the worker's
  * unique name. setupJob and killJob share the three lateinit fields, so killJob must only be
- * called after setupJob has run at least once.
+ * called after setupJob has run at least once. Callers of setupJob can also name device conditions
+ * (network, battery) that the job waits for before each run; WorkManager enforces them, and by
+ * default there are none.
  */
 package com.torbelix.android.messaging
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -31,9 +35,26 @@
     /**
      * With the defaults the job repeats once per day; passing 12 and TimeUnit.HOURS would run it
      * twice a day.
+     *
+     * A run that falls due while a requested condition is not met is held back until it is, so it
+     * can start later than the interval suggests. The conditions belong to this call only: calling
+     * setupJob again without them schedules a job that runs unconditionally.
+     *
+     * @param accessToken handed to the worker as input data
+     * @param repeatInterval length of the repeat period, counted in [repeatUnit]
+     * @param repeatUnit unit of [repeatInterval]
+     * @param requiredNetwork kind of network the job waits for, e.g. NetworkType.CONNECTED for any
+     * working connection; NetworkType.NOT_REQUIRED lets it run offline as well
+     * @param requiresBatteryNotLow true to hold the job back while the battery is low
      */
     @Throws(TokenUpdateFailedException::class)
-    fun setupJob(accessToken: String?, repeatInterval: Long = 1, repeatUnit: TimeUnit = TimeUnit.DAYS) {
+    fun setupJob(
+        accessToken: String?,
+        repeatInterval: Long = 1,
+        repeatUnit: TimeUnit = TimeUnit.DAYS,
+        requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED,
+        requiresBatteryNotLow: Boolean = false
+    ) {
         val data = Data.Builder()
             .putString(TokenRefreshWorker.DATA_TOKEN, accessToken)
             .putString(
@@ -43,6 +64,7 @@
             .build()
         periodicRequest = PeriodicWorkRequestBuilder<TokenRefreshWorker>(repeatInterval, repeatUnit)
             .setInputData(data)
+            .setConstraints(buildConstraints(requiredNetwork, requiresBatteryNotLow))
             .build()
         setupResponseObserver(periodicRequest)
         // REPLACE cancels any job already enqueued under WORK_NAME and swaps in this request, so
@@ -66,6 +88,18 @@
     }
 
 
+    /**
+     * Describes the device state the job waits for. NetworkType.NOT_REQUIRED together with false
+     * sets no condition, just like a request without explicit constraints.
+     */
+    private fun buildConstraints(requiredNetwork: NetworkType, requiresBatteryNotLow: Boolean): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+    }
+
+
     fun killJob() {
         WorkManager.getInstance(appContext).cancelUniqueWork(TokenRefreshWorker.WORK_NAME)
         resultLiveData.removeObserver(resultObserver)
